The verification-code popup fixes its phone number when it is built and has no way to change it afterwards. A screen that keeps the popup in a field cannot reuse it when the user corrects the number; it has to build a new popup. The masking also throws StringIndexOutOfBoundsException for any number shorter than 9 characters, so one short entry crashes the screen.

Wanted:
- A caller can replace the shown number on an existing popup.
- A caller can read back the number the popup currently holds.
- Numbers of every length, including empty or null, are masked without throwing.
- Numbers of 9 or more characters look exactly as they do today.

The constructor masks the phone number inline. It takes the last four characters, then sets the text view to the first `phoneNum.length() - 9` characters, followed by "****", followed by those last four. The comment above it already warns that this needs at least 9 characters. With fewer, `length - 9` is negative and `substring(0, negative)` throws. Below 4 characters, the tail substring throws as well.

Nothing stores the number, and nothing can change the text after construction. The number exists only as a constructor argument. `BindPhoneActivity` keeps the popup in a public field `phoneCodePop` and shows it at the bottom of the decor view. If the user edits the number and asks for a code again, the activity probably has to throw the old popup away and build a new one. That means inflating and binding the layout again just to change one line of text.

What I want is a public way to swap the number on an existing popup, a way to read back the unmasked number, and a masking rule that works for any length. The masking should become one static method, so the constructor and the new setter share the same rule and it can be tested without inflating a view. The constructor calls the setter right after `ButterKnife.bind`, which is where `tvPopPhoneCode` becomes non-null, so the setter can safely write to it there.

One alternative is to keep the inline masking in the constructor and duplicate it in the setter. That leaves two copies of an arithmetic rule that has already needed a warning comment, and they would drift apart. Another is to make the constructor rebuild the whole popup on demand. That is heavier, and it changes nothing about the crash. A single static `maskPhoneNum` plus `setPhoneNum` is the smallest shape that covers both needs.

The masking rule for numbers of 9 or more characters must not change, because that is what users see today. I name the numbers involved as constants:
- `PHONE_MASK` is "****".
- `PHONE_VISIBLE_TAIL` is 4.
- `PHONE_MASKED_TAIL_LENGTH` is 9, meaning five hidden characters plus the four visible ones.

The head is the first `length - 9` characters when the length is above 9, and empty otherwise. At exactly 9, `substring(0, 0)` already gives an empty head today, so both readings agree there.

For shorter numbers I pick the behaviour that keeps the spirit of the mask:
- From 5 to 8 characters, the result is "****" followed by the last four.
- From 1 to 4 characters, the result is "****" alone, so none of a very short entry is printed.
- An empty or null number gives an empty text rather than a bare mask, since there is nothing to hide.

Null is treated like empty inside the helper only because that is the natural base case of the rule. The constructor signature and its callers stay as they are.

Two worked examples. For "13812345678" (11 characters), the current code gives substring(0, 2) = "13", then "****", then "5678", so "13****5678". The new code computes head = substring(0, 11 - 9) = "13" and tail = substring(7, 11) = "5678", giving "13****5678" again. For "1234567" (7 characters), the current code calls substring(0, -2) and throws StringIndexOutOfBoundsException while the popup is being built. The new code sees length 7, which is not above 9, so the head is empty. The tail is substring(3, 7) = "4567", and the text becomes "****4567".

The setter stores the raw number in a private field before writing the masked text, and `getPhoneNum` returns that raw value. A caller holding the popup can then compare the number it is about to request a code for with the number the popup already shows, and decide whether to call `setPhoneNum`.

The field is private and changes only through setPhoneNum, which also writes the masked text, so the stored number cannot change without the view changing too. The existing public fields `tvPopPhoneCode` and `pcvPopPhoneCode` stay as they are, because the generated binding class assigns them by name.

The file's header comment and the constructor comment describe the masking. The constructor comment about the 9-character minimum becomes false and goes away. Its content moves to the Javadoc of `maskPhoneNum`, which states the rule for each length range. The header gains a sentence saying the number can be replaced while the popup is reused and that any length is masked without throwing.

Nothing else in the popup is touched. Window dimming in `showAtLocation`, the dismiss listener that restores alpha, the outside-touch dismissal and the question-text click all stay the same. Callers that pass a normal 11-digit number see the same text they see today.

A unit test should pin `maskPhoneNum` at the boundaries:
- "13812345678" gives "13****5678".
- A 10-character number keeps its first character.
- A 9-character number gives "****" plus its last four.
- A 5-character number gives "****" plus its last four.
- A 4-character number gives "****".
- Both "" and null give "".

A second, instrumented check should build the popup, call `setPhoneNum` with a new number, and assert both the text of `tvPopPhoneCode` and the value returned by `getPhoneNum`.

@@ -1,6 +1,8 @@
 /*
  * A full-width popup for entering a phone verification code: it shows the phone number with its
- * middle masked and forwards the code view's input events to the caller's listener. showAtLocation
+ * middle masked and forwards the code view's input events to the caller's listener. The number can
+ * be replaced through setPhoneNum while the popup is reused, and numbers of any length are masked
+ * without throwing. showAtLocation
  * halves the activity window's alpha, and the dismiss listener restores it. A touch released above
  * the content's top edge dismisses the popup. Clicks on the question text reach onViewClicked
  * through PhoneCodePop_ViewBinding.
@@ -35,6 +37,15 @@
     public TextView tvPopPhoneCode;
     public PhoneCodeView pcvPopPhoneCode;
 
+    /** Text that stands in for the hidden middle of the phone number. */
+    private static final String PHONE_MASK = "****";
+    /** Number of trailing characters of the phone number that stay visible. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /** Hidden middle plus visible tail; only characters before these are kept as the head. */
+    private static final int PHONE_MASKED_TAIL_LENGTH = 9;
+
+    private String phoneNum;
+
     public PhoneCodePop(BaseActivity activity, PhoneCodeView.InputListener inputListener, String phoneNum) {
         super(activity);
         this.activity = activity;
@@ -43,11 +54,7 @@
 
         contentView = mInflater.inflate(R.layout.pop_phone_code, null);
         ButterKnife.bind(this, contentView);
-        // phoneNum must have at least 9 characters, or the substrings throw
-        // StringIndexOutOfBoundsException. An 11-character number keeps its first 2 characters,
-        // then "****", then its last 4.
-        String lastFour = phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
-        tvPopPhoneCode.setText(phoneNum.substring(0,phoneNum.length()-9)+"****"+lastFour);
+        setPhoneNum(phoneNum);
         pcvPopPhoneCode.setOnInputListener(inputListener);
 
         setContentView(contentView);
@@ -76,6 +83,23 @@
         });
     }
 
+    /**
+     * Replaces the phone number shown in the popup, so the same popup can be reused after the
+     * number changes. The text view shows the masked form given by maskPhoneNum.
+     */
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+        tvPopPhoneCode.setText(maskPhoneNum(phoneNum));
+    }
+
+    /**
+     * Returns the unmasked phone number the popup currently shows, as last passed to the
+     * constructor or to setPhoneNum.
+     */
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
@@ -100,4 +124,25 @@
             IntentNavigator.startQuestion(activity);
         }
     }
+
+    /**
+     * Masks the middle of a phone number. A number of at least 9 characters keeps its first
+     * length - 9 characters, then "****", then its last 4, so an 11-character number keeps its
+     * first 2 characters. A number of 5 to 8 characters becomes "****" followed by its last 4, and
+     * a number of 1 to 4 characters becomes "****" alone. An empty or null number gives an empty
+     * text.
+     */
+    public static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() == 0) {
+            return "";
+        }
+        int length = phoneNum.length();
+        if (length <= PHONE_VISIBLE_TAIL) {
+            return PHONE_MASK;
+        }
+        String tail = phoneNum.substring(length - PHONE_VISIBLE_TAIL, length);
+        String head = length > PHONE_MASKED_TAIL_LENGTH
+                ? phoneNum.substring(0, length - PHONE_MASKED_TAIL_LENGTH) : "";
+        return head + PHONE_MASK + tail;
+    }
 }
